Both push tests claim to check that the user hears about something once, but neither really does. The friend request test waits until exactly one system notification is posted. A duplicate posted after that still passes, and two posted together make the wait time out instead of failing on a count. The boost test only checks that a later home launch shows no popup. A second popup delivered in the same session goes unnoticed. Both tests should fail clearly whenever the same push reaches the user twice.

The first test signs in one user, has a second user send a friend invitation, and then waits with `AppRun.waitFor(() -> notifications.size() == 1)`. Once the count reaches one, it takes `getAllNotifications().get(0)`, fires its content intent and expects the pending invitations screen. The condition is written as an equality, which looks stricter than it is. It only has to be true at some moment during the wait.

Take the two ways a duplicate could show up. If the app posts the same invitation twice in one step, the count goes from 0 straight to 2. The condition is never true, so `waitFor` runs until its timeout and the failure says nothing about a count. If the second notification comes a little later, the wait returns as soon as the first one lands. The test then taps it and passes while a second notification sits in the tray. So the equality does not promise "one notification" at all.

What I want is to wait only for the notification to exist, then give the app time to post anything else it would post, then assert the count. The second test already does this with `AppRun.advance(3000)` followed by an assertion, so I use the same call and the same window. The wait becomes `notifications.size() > 0`, then `AppRun.advance(3000)`, then `assertEquals(1, notifications.size())`. With one delivery, the wait ends at 1, the advance changes nothing, and the assertion passes, the same as today. With a burst of two, the wait ends at 2 and the assertion fails with expected 1 but 2. With a late second delivery, the advance lets it land and the assertion fails the same way. Only after this check does `get(0)` make sense as the friend request's notification, so the tap check stays as it is.

I considered keeping the equality wait and adding the count check after it. That would still leave the burst case stuck on a timeout, so the wait condition has to loosen. The test gets no looser for that. The exact count is still enforced, just by an assertion that reports it instead of by a wait that hides it.

The boost test has the same gap in a different place. It waits for a popup with `R.id.iv_head`, taps the allow button found from the popup's root view, and checks that the next screen is `FriendsPendingActivity`. Its only once-check comes afterwards. It launches a second `HomePageActivity`, advances 3000 and asserts `AppRun.popupView(R.id.iv_head)` is null. That catches a notice shown again on a new home screen. It does not catch the notice arriving twice while the first home is alive. In that case a second popup would sit behind the one just answered, or arrive while the pending screen is in front.

So right after the screen check I advance 3000 and assert that `popupView(R.id.iv_head)` is null, before the second home launch. If the notice came once, tapping allow has probably dismissed its popup, and nothing new arrives. The new null check then holds, just as the existing final check already depends on the popup being gone. If the notice came twice, a popup is still around and the test fails here, with a message about the popup rather than about screens.

The existing comment above the second launch says that this launch proves the notice appears only once. Once the same-session check comes before it, that is no longer the whole story. I reword it to say the notice is not shown again on a later home screen. The file's header comment also describes the first test as only waiting for a notification and firing it, and the second as only checking the popup. I extend both sentences to cover the new once-checks, so the header matches what the tests do.

Neither test's name, setup or teardown changes. `setUp` and `tearDown` still start a new process around each test, so the extra 3000 of advanced time cannot leak into the other test. The new checks use only `AppRun.advance`, `AppRun.popupView`, `assertEquals` and `assertNull`, all of which the file already uses and imports. No check is dropped. The equality wait turns into a wait plus a count assertion that is at least as strict.

What this pins down is that a single friend invitation leaves exactly one system notification after the window. It also pins down that a paid boost produces exactly one popup for the signed-in session, and none on a later home launch.

@@ -1,8 +1,9 @@
 /*
  * Checks how pushes reach the signed-in user. One test has a second user send a friend invitation,
- * waits for a system notification and fires its content intent; the other pays for a boost on an
- * invitation and checks the popup on the home screen. setUp and tearDown both start a new process,
- * so each test starts and ends without earlier sessions or replies.
+ * waits for a system notification, checks that no second one follows and fires its content intent;
+ * the other pays for a boost on an invitation and checks that the popup on the home screen is shown
+ * once, neither twice in the same session nor again on a later home launch. setUp and tearDown both
+ * start a new process, so each test starts and ends without earlier sessions or replies.
  */
 package com.jalritec.nine;
 
@@ -46,7 +47,13 @@
         // The other user's invitation to me is what raises the notification.
         from.call("POST", "/api/chat/friends/" + me.id + "/daily9", "{}");
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        AppRun.waitFor(() -> notifications.size() == 1);
+        // Wait for any notification rather than for exactly one: a burst of two would otherwise
+        // never satisfy the wait and end in a timeout, and a late duplicate would slip through.
+        AppRun.waitFor(() -> notifications.size() > 0);
+        // A repeated delivery of the same invitation must not post a second notification, so give
+        // it time to arrive before counting.
+        AppRun.advance(3000);
+        assertEquals(1, notifications.size());
         // Sending the notification's PendingIntent acts like tapping it, and the screen it opens
         // must be the pending invitations.
         notifications.getAllNotifications().get(0).contentIntent.send();
@@ -69,7 +76,13 @@
         AppRun.tap(AppRun.popupView(R.id.iv_head).getRootView().findViewById(R.id.btn_allow));
         assertEquals(FriendsPendingActivity.class, AppRun.next(home).getClass());
 
-        // A second home launch with time to spare shows no popup, so the notice appears only once.
+        // The notice must not be repeated within the same session either: a second delivery would
+        // leave another popup behind the one that was just answered.
+        AppRun.advance(3000);
+        assertNull(AppRun.popupView(R.id.iv_head));
+
+        // A second home launch with time to spare shows no popup, so the notice is not shown again
+        // on a later home screen either.
         AppRun.launch(HomePageActivity.class);
         AppRun.advance(3000);
         assertNull(AppRun.popupView(R.id.iv_head));
